The click dispatcher picks a branch by an integer type and casts its stored target to whatever class that branch expects. A type paired with the wrong target is accepted without complaint and only fails with a ClassCastException when someone taps the view. That can be far from the code that built the listener, or never happen in testing at all. The mismatch should be reported when the dispatcher is built, naming the expected and actual classes. Code that builds dispatchers should also be able to ask which class a given type expects. Null targets and correctly paired targets must keep working as they do now.

Today the constructor stores `target` and `type` and does nothing else. Every check happens inside `onClick`: each case casts `targetValue` to one class, and the `default` branch casts to `SNSLiveness3dFaceFragment`. The class header admits the weakness outright: a mismatched target "fails its cast only when clicked". The error surfaces at the tap site. The stack trace then points into `onClick` rather than at whoever paired the wrong type with the wrong object.

I want the pairing checked when the listener is built. For that the class needs to know, for each type, which class that type casts to. The switch already encodes this, but only as casts, which can't be queried. I'll write it down once as a static table indexed by type, for 0 through 28. Anything outside that range maps to `SNSLiveness3dFaceFragment`, mirroring the `default` branch, which also catches negative types. A small public static lookup wraps the table and the fallback. Callers can then ask which class a type expects, for example to pick a type or to assert in their own tests.

One alternative is a second switch that returns a class per type. That costs two lines per case for no gain over an array, whose index already is the type. Another is to catch `ClassCastException` in `onClick`. That would only hide the mistake and still report it late. The table keeps the mapping in one readable column, and its position lines up with the case numbers.

The check in the constructor uses `Class.isInstance`, which has the same meaning as the cast the branch later performs. Subclasses are accepted, and interface targets such as `NavDirections` work too. On failure it throws `IllegalArgumentException` with the type, the expected class name and the actual class name. A null target needs care. Casting null never fails, and some of the static handlers in cases 10 to 28 may cope with null. Rejecting null would change behaviour that callers may rely on, so a null target skips the check and is stored as before.

Two comments become false and need mending. The class header must say the pairing is now checked at construction and that null is still allowed. The comment on the `default` branch says such a type "needs a SNSLiveness3dFaceFragment target or the cast fails". Now that requirement is enforced when the dispatcher is built. `onClick` itself stays exactly as it is, since every branch still needs its cast.

Take `new ClickDispatcher(dialog, 7)` where `dialog` is a `ClosableDialog`. Today it constructs fine. The first tap then throws `ClassCastException` from the `BackButtonFragment` cast in case 7. With the check, construction throws `IllegalArgumentException`. The message names `basescreens.BackButtonFragment` as expected and the dialog's class as received, and no listener is ever installed. For a correct pairing, say an `SNSLiveness3dFaceFragment` with type 42, the lookup falls outside the table and returns the fallback class. `isInstance` is true, so construction succeeds and the click reaches the `default` branch as today. The same holds for type -1.

Some edge cases matter. The table must have exactly 29 entries in case order. An off-by-one would reject valid pairings, so each entry must be checked against its case. Case 14 is the odd one: it expects `LayoutDocumentErrorDialogBinding`, not its fragment. Cases 17 and 22 to 27 use the fully qualified `b_2` and `a_2` names exactly as the switch spells them. The table forces those classes to load when this class initialises. They are already referenced from `onClick`, so they are probably on the classpath of every build that ships this class, but that is worth confirming.

A test should cover several things. It should build one dispatcher per type with an instance of the expected class and expect no exception. It should expect `IllegalArgumentException` for a mismatched target, using type 7 with a dialog. It should show that null is accepted for any type. Finally, the lookup should return the fallback class for 29, a large type and a negative one.

@@ -3,8 +3,9 @@
  * at construction picks a branch, and that branch casts the stored target to the class it expects
  * and acts on it. Types 0 to 9 work on this app's own adapters, fragments and widgets, mostly by
  * invoking a listener or callback they hold. Types 10 to 28 and the default hand the target and
- * the clicked view to a static handler on the target's class. Type and target must be paired at
- * construction, because a mismatched target fails its cast only when clicked.
+ * the clicked view to a static handler on the target's class. The constructor checks that the
+ * target is an instance of the class its type casts to, so a mismatch is rejected when the
+ * dispatcher is built rather than failing its cast when clicked. A null target is still accepted.
  */
 package app.braratro;
 
@@ -87,7 +88,54 @@
      */
     public final Object target;
 
+    /**
+     * The class each type from 0 to 28 casts its target to, indexed by type; any other type expects
+     * a SNSLiveness3dFaceFragment, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            TopSportsAdapter.class,
+            NotificationBottomSheetFragment.class,
+            GalveBexWinnerFragment.class,
+            AddBankAccountEUWidget.class,
+            InputBetShopWidget.class,
+            PayoutRetailTicketConfirmDialogWidget.class,
+            NavDirections.class,
+            BackButtonFragment.class,
+            ClosableDialog.class,
+            BankAccountAdapter.class,
+            GetIdActivity.class,
+            FormFieldsFragment.class,
+            BaseGuidelineFragment.class,
+            LivenessFragment.class,
+            LayoutDocumentErrorDialogBinding.class,
+            ThankYouFragment.class,
+            WelcomeFragment.class,
+            com.ixrevan.sns.core.presentation.base.b_2.class,
+            SNSCheckBox.class,
+            SNSDateInputLayout.class,
+            SNSDateTimeInputLayout.class,
+            SNSApplicantDataFileFieldView.class,
+            com.ixrevan.sns.internal.features.presentation.camera.video.a_2.class,
+            com.ixrevan.sns.internal.features.presentation.error.a_2.class,
+            com.ixrevan.sns.internal.features.presentation.intro.a_2.class,
+            com.ixrevan.sns.internal.features.presentation.otp.b_2.class,
+            com.ixrevan.sns.internal.features.presentation.preview.applicantdata.a_2.class,
+            com.ixrevan.sns.internal.features.presentation.preview.photo.poa.a_2.class,
+            SNSDefaultLiveness3dFaceFragment.class
+    };
+
+    /**
+     * Returns the class that the branch for {@code type} casts its target to.
+     */
+    public static Class<?> targetClassFor(int type) {
+        return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : SNSLiveness3dFaceFragment.class;
+    }
+
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -273,7 +321,7 @@
                 break;
             default:
                 // Reached for type 29 and for any value outside 0 to 28, so such a type needs a
-                // SNSLiveness3dFaceFragment target or the cast fails.
+                // SNSLiveness3dFaceFragment target, which the constructor already enforces.
                 SNSLiveness3dFaceFragment.a((SNSLiveness3dFaceFragment) targetValue, view);
                 break;
         }
